The shadow drawer always paints its ambient layer first. A caller that wants only the three tinted layers has to pass a transparent ambient color and still pay for the draw call. The ambient layer should be optional, and existing callers should keep today's output.

Today invoke always paints four rounded rects. The first is the ambient one. Its spread is originY, so its top-left is (originX - originY, width - originY) and its size is the draw size grown by 2 * originY on each axis. It is drawn with ambientColor through d_2.i0 before the color1, color2 and color3 layers. Nothing lets a caller leave it out. The only workaround is a color that paints nothing, and that still computes and issues the call.

I want a boolean drawAmbient field, set through a new constructor that takes it as an extra last parameter. The existing eleven-argument constructor stays and delegates with true, so any current caller compiles unchanged and still gets all four layers. I considered using a zero originY to mean "no ambient". That does not work: a zero spread is a valid layer exactly the size of the draw area. A separate flag keeps the meaning of every existing parameter intact.

In invoke, only the d_2.i0 call for the ambient layer goes under the flag. The topLeft, layerSize and corner arithmetic just above it is cheap, and I leave it alone. The three tinted layers do not depend on it. Their order, arguments and the 240 passed to each call are untouched. Painting order still puts color3 on top, because skipping the first rect only removes the bottom one. The file header says four rects are painted and the class doc says "four", so both need to say that the ambient one can be skipped.

Take a 100 by 40 draw size with originY 10, originX 0, width 4 and spacing 8. Today the first call paints ambientColor at (-10, -6) with size 120 by 60 and corner 18. Through the old constructor the same happens afterwards. With drawAmbient false, that call is not made, and the first thing painted is the color1 rect grown by radius1. A test should pin down that the eleven-argument constructor leaves drawAmbient true. It should also check that with false exactly three d_2.i0 calls happen, in color1, color2, color3 order.

@@ -3,7 +3,8 @@
  * by that spread, with a corner of spread plus spacing. The first uses ambientColor with originY
  * as its spread; the others pair color1 with radius1, color2 with radius2 and color3 with radius3.
  * Later rects paint over earlier ones, so ShadowLayerDrawer passes the widest, faintest layer
- * first and the narrowest, strongest one last.
+ * first and the narrowest, strongest one last. When drawAmbient is false the first rect is not
+ * painted and only the three tinted ones are.
  */
 package app.gesture;
 
@@ -12,7 +13,7 @@
 import r1.d_2;
 
 
-/** Draws four rounded rect layers, each grown around the size by its own spread and tinted with its own color. */
+/** Draws up to four rounded rect layers, each grown around the size by its own spread and tinted with its own color. */
 public final class ShadowCircleDrawer implements Function1 {
 
     public final long ambientColor;
@@ -38,8 +39,16 @@
     public final float radius2;
     public final long color3;
     public final float radius3;
+    /**
+     * When false, the ambient layer is skipped and only the three tinted layers are painted.
+     */
+    public final boolean drawAmbient;
 
     public ShadowCircleDrawer(long ambientColor, float originX, float originY, float width, float spacing, long color1, float radius1, long color2, float radius2, long color3, float radius3) {
+        this(ambientColor, originX, originY, width, spacing, color1, radius1, color2, radius2, color3, radius3, true);
+    }
+
+    public ShadowCircleDrawer(long ambientColor, float originX, float originY, float width, float spacing, long color1, float radius1, long color2, float radius2, long color3, float radius3, boolean drawAmbient) {
         this.ambientColor = ambientColor;
         this.originX = originX;
         this.originY = originY;
@@ -51,6 +60,7 @@
         this.radius2 = radius2;
         this.color3 = color3;
         this.radius3 = radius3;
+        this.drawAmbient = drawAmbient;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,8 +80,10 @@
         long layerSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) + (2.0f * originY))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + (originY * 2.0f)) & 4294967295L);
         long corner = (((long) Float.floatToRawIntBits(originY + spacing)) << 32) | (Float.floatToRawIntBits(spacing + originY) & 4294967295L);
         // Each d_2.i0 call receives color, top-left, size and corner in that order, and 240 is
-        // passed unchanged to every call.
-        d_2.i0(drawScope, this.ambientColor, topLeft, layerSize, corner, null, 240);
+        // passed unchanged to every call. The ambient call is made only when drawAmbient is set.
+        if (this.drawAmbient) {
+            d_2.i0(drawScope, this.ambientColor, topLeft, layerSize, corner, null, 240);
+        }
         float radius1 = this.radius1;
         long topLeft1 = (((long) Float.floatToRawIntBits(originX - radius1)) << 32) | (Float.floatToRawIntBits(width - radius1) & 4294967295L);
         long size1 = drawScope.c();
